The map picker treats any location callback as its first fix, even when the location SDK is reporting a failure. The map then jumps to a meaningless point and the automatic centring switches itself off, so a real fix a second later is ignored. Tapping open water or a place outside any city can also blank the search city, which breaks later searches. A tap whose point cannot be resolved leaves the previous point's places listed under the new marker. Failed fixes should be skipped, and the user should be told when locating keeps failing.

The location listener decides whether to act with one condition: the BDLocation is non-null, the map view exists and autoLocate is still true. Nothing checks whether the fix succeeded. The location client is configured to call back every second. When a request fails, because location permission or services are off or the network is down, the SDK still hands the listener a non-null BDLocation. It carries an error location type and, probably, placeholder coordinates.

Under the present lines, that failed fix is treated like a real one. The code builds MyLocationData from the placeholder latitude and longitude and reverse-geocodes that point. It animates the map there and sets autoLocate to false. Every later fix, including the first good one, is then ignored, because autoLocate stays false. The field comment promises the opposite: "True until the first usable location fix". The code only checks for null.

Take a fix with an error type such as 62 or 167 and coordinates that are effectively zero. Today the map pans to somewhere near latitude 0, longitude 0 and the list fills with whatever the geocoder returns for that spot, probably nothing. After that the screen never centres itself on the user. Under the new lines, the same fix fails a usability check and only increments a counter. autoLocate stays true, and the next GPS fix (type 61) or network fix (type 161) with real coordinates centres the map and fills the list as before.

I judge usability in a small helper, isUsableFix. A fix counts only if its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Its coordinates must also be numbers, lie within ±90 and ±180, and not both sit within 1e-6 of zero. I keep the coordinate check as well as the type check because the type check alone relies on the SDK labelling every failure correctly. A point at exactly 0,0 in the bd09ll system is in open sea and never a real result for this screen. I leave the cached-location type out on purpose, because a cached position is probably stale. With updates every second, a real fix should follow soon.

I could also inspect getLocType against a list of known failure codes. Accepting only the success types is safer. Any code I do not list, including ones a newer SDK might add, is treated as unusable instead of being trusted.

Ignoring failures silently is not enough. If location is truly off, the user stares at a map that never moves. So I count unusable fixes while autoLocate is true. After MAX_FAILED_FIXES of them in a row, which is ten, about ten seconds at the configured one-second interval, one toast asks the user to pick the place on the map. It goes through showToast, which the class already uses for search failures, and its text is in Chinese like that existing message. A flag stops the toast from repeating every second after the tenth failure. Each unusable fix is also logged with its type through LogUtils2, in the same two-argument form the geocode listener already uses.

The failure check sits in its own early-returning if before the existing condition, and the existing block stays as it is. The new check needs only a non-null location and autoLocate to be true. It does not touch baiduMap or the map view, so it is safe even before the view is checked. The callbacks are probably delivered on the main thread, since the existing block already drives baiduMap from them, so showing a toast there should be fine.

onResume now zeroes the counter and clears the flag before it restarts the client. A user who leaves to switch on location services and comes back gets a fresh ten-fix window. If locating still fails, they hear about it again. Once a usable fix has arrived, autoLocate is false, the counting branch never runs, and the reset does nothing.

The second weakness is in the reverse-geocode listener. On success it copies getAddressDetail().city into the city field whenever the address detail is non-null. The location listener already guards against an empty city with TextUtils.isEmpty, but this path does not. Tapping open water or a point outside any city probably returns a successful result with an empty city. Suppose city is "郑州" and the user taps the sea. Today city becomes "" and a later search for a keyword runs searchInCity with an empty city, which is likely to fail and show the "未搜索到您需要的信息" toast. With the new guard, city stays "郑州" and the search still has a scope.

The third gap is in the same listener. When the reverse geocode fails, for example for a tapped point the service cannot resolve, nothing happens. addMarker has already moved the marker, but the list still shows places near the previous point. Choosing one of them would send back an address that has nothing to do with the marker. In that case I empty the list, but only while the search box is empty, the same condition the success branch uses, so typed-search results are never wiped. I pass null to setPoiList. showPoiResults already passes null on its error path when there is no result, so the adapter probably handles it. That still has to be checked in the adapter.

Outside these cases nothing else changes. The search action, the marker handling, showPoiResults and the selection result with its "name" and "latLng" extras stay as they are. The only new behaviour a user would notice is the one-time toast, the map no longer jumping to a bogus point, a city that survives taps outside any city, and an emptied list after an unresolvable tap. The comments have to follow. The class header now speaks of the first usable fix, and so does the autoLocate comment. The listener's Javadoc describes the counting and the toast, and the comment above the geocode handling describes the city guard and the emptied list.

A test should feed the listener a BDLocation with an error type and confirm that autoLocate stays true, that the map is not animated and that no reverse geocode is requested. It should then feed a type-61 fix with real coordinates and confirm the map centres and autoLocate turns false. A further case should send ten consecutive unusable fixes and check the toast appears once, not on the eleventh. After onResume, ten more failures should show it again. isUsableFix deserves direct cases for a success type at 0,0, for latitude 91, and for NaN. For the geocoder, a successful result with an empty city must leave city unchanged. An error result with an empty search box must clear the list, and with text in the box must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the hosting activity.
  * onViewCreated sets up the address list and then calls initMap, which starts location updates, a
- * reverse geocoder and a POI searcher. The first location fix centres the map and reverse-geocodes
- * that point; a map tap drops a marker and reverse-geocodes it; a keyboard search runs a POI
+ * reverse geocoder and a POI searcher. The first usable location fix centres the map and
+ * reverse-geocodes that point (fixes that report a failure are skipped, and the user is told if
+ * none arrives); a map tap drops a marker and reverse-geocodes it; a keyboard search runs a POI
  * search in the current city. All of these fill the same address adapter, and the city field,
  * updated by location fixes and geocoding, sets the scope of later searches. Choosing a list entry
  * finishes the activity with RESULT_OK, carrying "name" and "latLng".
@@ -79,9 +80,25 @@
     private MarkerOptions markerOptions;
     /**
      * True until the first usable location fix. Only that fix recentres the map and
-     * reverse-geocodes; later fixes are ignored.
+     * reverse-geocodes; later fixes are ignored. Fixes that report a failure or carry no real
+     * coordinates do not count and leave it true.
      */
     private boolean autoLocate=true;
+    /**
+     * Number of unusable fixes received since the screen was last resumed, while still waiting
+     * for the first usable one.
+     */
+    private int failedFixCount=0;
+    /**
+     * True once the user has been told that locating is not working, so the toast is shown at
+     * most once per resume.
+     */
+    private boolean locateFailureShown=false;
+    /**
+     * After this many unusable fixes in a row (about ten seconds at one fix per second) the user
+     * is asked to pick the place on the map instead.
+     */
+    private static final int MAX_FAILED_FIXES=10;
     /**
      * Records whether the address list is showing; the text button toggles it.
      */
@@ -145,11 +162,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
-                // On a successful reverse geocode, the city is updated for later searches. Nearby
-                // POIs replace the list only while the search box is empty, so results from a
-                // typed query are left in place.
+                // On a successful reverse geocode that names a city, the city is updated for later
+                // searches. Nearby POIs replace the list, or the list is emptied when the point
+                // cannot be resolved, only while the search box is empty, so results from a typed
+                // query are left in place.
                 if(geoCodeResult!=null&& geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){//如果没有返回错误
-                    if(geoCodeResult.getAddressDetail()!=null){
+                    // A point outside any city (open water, abroad) comes back without a city
+                    // name; the previous city is kept so later searches still have a scope.
+                    if(geoCodeResult.getAddressDetail()!=null
+                            &&!TextUtils.isEmpty(geoCodeResult.getAddressDetail().city)){
                         city=geoCodeResult.getAddressDetail().city;
                         LogUtils2.log("onGetReverseGeoCodeResult","city = "+city);
                     }
@@ -159,6 +180,11 @@
                         addressAdapter.notifyDataSetChanged();
                     }
 
+                }else if(TextUtils.isEmpty(binding.searchInput.getText())){
+                    // The point could not be resolved. The list still holds places near the
+                    // previous point, which no longer match the marker, so it is emptied.
+                    addressAdapter.setPoiList(null);
+                    addressAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -262,6 +288,10 @@
         super.onResume();
         binding.mapView.onResume();
         baiduMap.setMyLocationEnabled(true);
+        // Coming back (for example from the system location settings) restarts the count of
+        // unusable fixes, so the user is told again if locating still fails.
+        failedFixCount=0;
+        locateFailureShown=false;
         locationClient.start();
     }
 
@@ -315,14 +345,26 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Acts only on a non-null fix while autoLocate is true. It updates the city when the fix
-         * has one, shows the location dot with its accuracy radius and a fixed direction of 100,
-         * reverse-geocodes the point to fill the list, and animates the map to that point.
-         * autoLocate then becomes false, so later fixes, which arrive every second, neither
-         * recentre the map nor refill the list.
+         * Acts only on a usable fix while autoLocate is true. A fix that reports a failure or has
+         * no real coordinates is only counted; after MAX_FAILED_FIXES of them in a row a toast
+         * asks the user to pick the place on the map, and autoLocate stays true so a later usable
+         * fix still centres the map. A usable fix updates the city when it has one, shows the
+         * location dot with its accuracy radius and a fixed direction of 100, reverse-geocodes
+         * the point to fill the list, and animates the map to that point. autoLocate then
+         * becomes false, so later fixes, which arrive every second, neither recentre the map nor
+         * refill the list.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if(bdLocation!=null&&autoLocate&&!isUsableFix(bdLocation)){
+                failedFixCount++;
+                LogUtils2.log("onReceiveLocation","unusable fix, locType = "+bdLocation.getLocType());
+                if(failedFixCount>=MAX_FAILED_FIXES&&!locateFailureShown){
+                    locateFailureShown=true;
+                    showToast("定位失败，请在地图上点选地点");
+                }
+                return;
+            }
             if(bdLocation!=null&&binding.mapView!=null&&autoLocate){
                 if(!TextUtils.isEmpty(bdLocation.getCity())) city=bdLocation.getCity();
                 //获取定位时精度
@@ -346,6 +388,29 @@
         }
     }
     /**
+     * A fix is usable only when the location SDK reports it as a GPS, network or offline result
+     * and its coordinates are numbers on the globe that are not both (near) zero. Failed requests
+     * still arrive as non-null fixes, with an error type and placeholder coordinates. Cached
+     * fixes are not accepted because they may be stale.
+     */
+    private boolean isUsableFix(BDLocation bdLocation){
+        int locType=bdLocation.getLocType();
+        if(locType!=BDLocation.TypeGpsLocation
+                &&locType!=BDLocation.TypeNetWorkLocation
+                &&locType!=BDLocation.TypeOffLineLocation){
+            return false;
+        }
+        double latitude=bdLocation.getLatitude();
+        double longitude=bdLocation.getLongitude();
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return false;
+        }
+        if(Math.abs(latitude)>90||Math.abs(longitude)>180){
+            return false;
+        }
+        return Math.abs(latitude)>1e-6||Math.abs(longitude)>1e-6;
+    }
+    /**
      * Asks for the address and nearby POIs within radius 10000 of the point; the answer arrives
      * later in the listener set up in initMap.
      */
